The users table can hold several profiles: the main account and additional users, which carry their own flag and a master eligibility value. The handler can only read one of them back, either by server ID or as whichever row comes first. There is no way to list the profiles on the device, or only the additional ones. Removing a profile also leaves its score history and saved cards behind under its server ID. I want the stored profiles listed in a stable order. I also want a way to remove a profile together with its dependent rows, reporting whether that worked.

Today the handler exposes two ways to read a user: GetByServerID, which selects rows with a matching COL_SERVER_ID and maps the first one, and GetFirst, which selects everything from T_USERS with no ordering and maps whatever row SQLite yields first. Both return null when the mapped Id is not positive. Nothing reads more than one user row, even though the columns COL_IS_ADDITIONAL and COL_MASTER_USER_ELIGIBILITY only make sense when a device stores more than one profile.

The two readers also carry the same seventeen-column mapping, copied line for line: Id, Server_Id, Name and so on by index, booleans compared against 1, and the avatar text parsed into a Uri only when it is non-null and non-empty. Any list reader I add would need that mapping a third and fourth time. So the first step is to move it into one private method that takes a cursor positioned on a row and returns a fresh User. GetByServerID and GetFirst keep their own queries, their moveToFirst checks, their cursor and database closing and their Id check. Only the mapping body is replaced by a call. Their results stay exactly the same, because the helper reads the same indexes the same way. The comment that explained the boolean and avatar rules moves onto the helper, since that is where those rules now live.

For listing I add a private reader that runs a query, walks the cursor with moveToNext the way GetAllUserScores and GetAllCreditCards already do, maps each row through the new helper, and closes cursor and database before returning. On top of it sit two public methods. GetAllUsers selects every row ordered by ID. GetAdditionalUsers selects rows where COL_IS_ADDITIONAL equals 1, also ordered by ID. The ID column is called ID, as the existing update and delete clauses show. Both return an empty list rather than null when nothing matches, matching the score and card readers rather than the single-user readers.

I order by ID on purpose. The GetFirst comment already warns that, without ORDER BY, "first" means whatever SQLite happens to return. A list of profiles that shuffles between calls would be worse. Insertion order is the natural stable order here, because SaveOrUpdateByServerID inserts new profiles and only updates existing ones.

I am not changing GetFirst's query, even though adding an ORDER BY there is tempting. The login manager probably relies on GetFirst to restore the logged-in user, and the social login test expects it to return null on an empty table. Changing which row it picks on a multi-user device would be a behaviour change nobody asked for. I only point its comment at GetAllUsers for callers who need a deterministic order.

The second gap is deletion. DeleteUserFromLocalDb removes the T_USERS row by ID and nothing else. Scores in T_USERSCORES and cards in T_USERCREDITCARDS are keyed by COL_USER_SERVER_ID, so they stay behind. If the same server ID ever signs in again on that device, GetAllUserScores and GetAllCreditCards return the old rows as if they were the new user's. For additional users, where profiles come and go, this matters more.

I could make DeleteUserFromLocalDb cascade. But it is already called on the logged-in user, probably during logout. Silently wiping that user's local score history and cards on logout changes what callers get today. So I leave it as it is and add a separate method, DeleteUserWithHistory, for callers who mean to remove the profile completely.

DeleteUserWithHistory deletes scores and cards by the user's Server_Id and the user row by the user's Id, inside one transaction on a single writable database. It uses beginTransaction, setTransactionSuccessful and endTransaction, which belong to the same SQLiteDatabase class the file already uses. Either all three deletes land or none do, so a failure halfway never leaves a user row without history or history without a user.

The method returns true only after setTransactionSuccessful has been reached. An exception is printed, as in DeleteUserFromLocalDb, and the method returns false. A null user returns false without opening anything. Unlike the existing delete, callers can now tell whether the removal happened, which was the weakness noted in its comment. The endTransaction and close calls sit in a finally block, so the connection is closed on both the success and failure paths.

For callers that only want to clear history without touching the profile, I add DeleteAllUserScores and DeleteAllCreditCards. Each takes a server ID and returns the number of rows the delete call reports. They sit next to the readers for the same tables. They bind the server ID as a selection argument, as the existing delete methods do with IDs, and each closes its own database.

Here is an example. Suppose T_USERS holds the main account (ID 1, server ID 10, additional 0) and one additional user (ID 2, server ID 77, additional 1). T_USERSCORES holds three rows for 77 and T_USERCREDITCARDS holds one card for 77. Today there is no call that returns the second profile except GetByServerID(77), which requires already knowing the ID. With the new methods, GetAllUsers returns two users with Ids 1 and 2 in that order, and GetAdditionalUsers returns one user with Id 2 and Server_Id 77.

Continuing the example, DeleteUserFromLocalDb on that user removes one row today and leaves four rows keyed by 77, so GetAllUserScores(77) still returns three scores. DeleteUserWithHistory removes all five rows and returns true, and afterwards GetAllUserScores(77) and GetAllCreditCards(77) return empty lists.

Edge cases. A user whose Server_Id has no scores or cards simply deletes zero dependent rows, and the transaction still succeeds. A user object whose Id does not match any row deletes its dependent rows by server ID and zero user rows, and still returns true. That is acceptable because the goal is that nothing remains under that profile. An empty table gives empty lists from both list readers. GetByServerID and GetFirst still return null there, because the User they create is left untouched when moveToFirst fails and the Id check below it is unchanged.

A test should pin down several things. GetAllUsers should return rows in ID order. GetAdditionalUsers should exclude rows whose flag is 0. DeleteUserWithHistory should leave no scores or cards for the server ID and should return false for null. GetFirst and GetByServerID should read back every field exactly as SaveOrUpdateByServerID stored it, including a null avatar URI, so the mapping move changes nothing. The file's header comment also needs to mention listing and full removal, and it remains true that every method closes the connection it opened on a normal return.

@@ -1,9 +1,11 @@
 /*
  * Stores user profiles in T_USERS, plus score history in T_USERSCORES and masked card entries in
  * T_USERCREDITCARDS, the latter two keyed by the user's server ID. Users are saved by server ID
- * and read back either by server ID or as the first row. They are mapped column by column by
- * index, with booleans stored as 1 or 0 and the avatar URI stored as text. On a normal return each
- * method has closed the connection it opened.
+ * and read back by server ID, as the first row, or as lists of all or only additional users in ID
+ * order. Every read maps a row column by column by index through one shared method, with booleans
+ * stored as 1 or 0 and the avatar URI stored as text. A user can be removed alone or together with
+ * the scores and cards stored under its server ID. On a normal return each method has closed the
+ * connection it opened.
  */
 package DB;
 
@@ -71,36 +73,13 @@
 
         Cursor cursorUser = dbUser.rawQuery("SELECT * FROM T_USERS WHERE COL_SERVER_ID= " + serverId, null);
 
-        // A fresh User is filled from the first row with this server ID, and the boolean columns
-        // become true only when they equal 1.
+        // The first row with this server ID is mapped by ReadUser; an empty result leaves the
+        // fresh User untouched for the Id check below.
         User user = new User();
 
         if (cursorUser != null) {
             if (cursorUser.moveToFirst()) {
-                user.Id = cursorUser.getLong(0);
-                user.Server_Id = cursorUser.getLong(1);
-                user.Name = cursorUser.getString(2);
-                user.Email = cursorUser.getString(3);
-                user.PhoneNumber = cursorUser.getString(4);
-                user.DateOfBirth = cursorUser.getString(5);
-                user.Gender = cursorUser.getInt(6);
-                user.EmailVisible = cursorUser.getInt(7) == 1;
-                user.AvatarRecourceId = cursorUser.getInt(8);
-
-                String avatarUri = cursorUser.getString(9);
-                // Null or empty text leaves AvatarImageUri unset, so Uri.parse is never given an
-                // empty string.
-                if (avatarUri != null && avatarUri.length() > 0) {
-                    user.AvatarImageUri = Uri.parse(avatarUri);
-                }
-
-                user.AvatarServerPath = cursorUser.getString(10);
-                user.Score = cursorUser.getLong(11);
-                user.EligableUntilTimemillis = cursorUser.getLong(12);
-                user.Is_Activated = cursorUser.getInt(13) == 1;
-                user.Is_LoggedIn = cursorUser.getInt(14) == 1;
-                user.IsAddtionalUser = cursorUser.getInt(15) == 1;
-                user.MasterUserEligibility = cursorUser.getLong(16);
+                user = ReadUser(cursorUser);
             }
         }
 
@@ -116,8 +95,8 @@
     }
 
     /**
-     * Without ORDER BY, "first" is whichever row SQLite yields first. An empty table returns null
-     * through the Id check below.
+     * Without ORDER BY, "first" is whichever row SQLite yields first; use GetAllUsers when a
+     * deterministic order is needed. An empty table returns null through the Id check below.
      */
     public User GetFirst() {
         SQLiteDatabase dbUser = this.getWritableDatabase();
@@ -128,29 +107,7 @@
 
         if (cursorUser != null) {
             if (cursorUser.moveToFirst()) {
-                user.Id = cursorUser.getLong(0);
-                user.Server_Id = cursorUser.getLong(1);
-                user.Name = cursorUser.getString(2);
-                user.Email = cursorUser.getString(3);
-                user.PhoneNumber = cursorUser.getString(4);
-                user.DateOfBirth = cursorUser.getString(5);
-                user.Gender = cursorUser.getInt(6);
-                user.EmailVisible = cursorUser.getInt(7) == 1;
-                user.AvatarRecourceId = cursorUser.getInt(8);
-
-                String avatarUri = cursorUser.getString(9);
-                if (avatarUri != null && avatarUri.length() > 0) {
-                    user.AvatarImageUri = Uri.parse(avatarUri);
-                }
-
-                user.AvatarServerPath = cursorUser.getString(10);
-                user.Score = cursorUser.getLong(11);
-                user.EligableUntilTimemillis = cursorUser.getLong(12);
-                user.Is_Activated = cursorUser.getInt(13) == 1;
-                user.Is_LoggedIn = cursorUser.getInt(14) == 1;
-                user.IsAddtionalUser = cursorUser.getInt(15) == 1;
-                user.MasterUserEligibility = cursorUser.getLong(16);
-
+                user = ReadUser(cursorUser);
             }
         }
 
@@ -160,6 +117,73 @@
         if (user.Id <= 0) {
             user = null;
         }
+
+        return user;
+    }
+
+    /**
+     * Returns every stored user in ID order, which is insertion order, or an empty list when the
+     * table is empty.
+     */
+    public ArrayList<User> GetAllUsers() {
+        return ReadUsers("SELECT * FROM T_USERS ORDER BY ID");
+    }
+
+    /**
+     * Returns only the users stored with COL_IS_ADDITIONAL equal to 1, in ID order, or an empty
+     * list when there are none.
+     */
+    public ArrayList<User> GetAdditionalUsers() {
+        return ReadUsers("SELECT * FROM T_USERS WHERE COL_IS_ADDITIONAL=1 ORDER BY ID");
+    }
+
+    private ArrayList<User> ReadUsers(String query) {
+        ArrayList<User> users = new ArrayList<User>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            users.add(ReadUser(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return users;
+    }
+
+    /**
+     * Maps the row the cursor is on to a fresh User. Columns are read by index, the boolean
+     * columns become true only when they equal 1, and null or empty avatar text leaves
+     * AvatarImageUri unset, so Uri.parse is never given an empty string.
+     */
+    private User ReadUser(Cursor cursor) {
+        User user = new User();
+
+        user.Id = cursor.getLong(0);
+        user.Server_Id = cursor.getLong(1);
+        user.Name = cursor.getString(2);
+        user.Email = cursor.getString(3);
+        user.PhoneNumber = cursor.getString(4);
+        user.DateOfBirth = cursor.getString(5);
+        user.Gender = cursor.getInt(6);
+        user.EmailVisible = cursor.getInt(7) == 1;
+        user.AvatarRecourceId = cursor.getInt(8);
+
+        String avatarUri = cursor.getString(9);
+        if (avatarUri != null && avatarUri.length() > 0) {
+            user.AvatarImageUri = Uri.parse(avatarUri);
+        }
+
+        user.AvatarServerPath = cursor.getString(10);
+        user.Score = cursor.getLong(11);
+        user.EligableUntilTimemillis = cursor.getLong(12);
+        user.Is_Activated = cursor.getInt(13) == 1;
+        user.Is_LoggedIn = cursor.getInt(14) == 1;
+        user.IsAddtionalUser = cursor.getInt(15) == 1;
+        user.MasterUserEligibility = cursor.getLong(16);
 
         return user;
     }
@@ -181,6 +205,36 @@
     }
 
     /**
+     * Removes the user's row together with every score and card stored under the user's server
+     * ID, all in one transaction, so a removed profile leaves no history behind. Returns true only
+     * when the transaction was committed; a null user returns false without opening the database.
+     */
+    public boolean DeleteUserWithHistory(User user) {
+        if (user == null) {
+            return false;
+        }
+
+        boolean deleted = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("T_USERSCORES", "COL_USER_SERVER_ID=?", new String[]{String.valueOf(user.Server_Id)});
+            db.delete("T_USERCREDITCARDS", "COL_USER_SERVER_ID=?", new String[]{String.valueOf(user.Server_Id)});
+            db.delete("T_USERS", "ID=?", new String[]{String.valueOf(user.Id)});
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Appends one score row per call; saving the same score twice stores two rows.
      */
     public void SaveUserScore(Score score) {
@@ -222,6 +276,17 @@
         db.close();
 
         return scorees;
+    }
+
+    /**
+     * Removes every score stored under the given server ID and returns how many rows were deleted.
+     */
+    public int DeleteAllUserScores(long userServerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("T_USERSCORES", "COL_USER_SERVER_ID=?", new String[]{String.valueOf(userServerId)});
+        db.close();
+
+        return count;
     }
 
     public void AddUserCreditCard(CreditCard card) {
@@ -270,4 +335,15 @@
         return cards;
     }
 
+    /**
+     * Removes every card stored under the given server ID and returns how many rows were deleted.
+     */
+    public int DeleteAllCreditCards(long userServerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("T_USERCREDITCARDS", "COL_USER_SERVER_ID=?", new String[]{String.valueOf(userServerId)});
+        db.close();
+
+        return count;
+    }
+
 }
